The name generator can only go one way: a standard rule name plus a value gives an instance rule name such as "FIRST01". Code that holds an instance name and needs the value back has no supported way to get it, so it has to repeat the regular expression or slice strings by hand. The result can drift from the specification's own pattern. The generator should also work in reverse. Given a standard rule name and an instance name, it should return the value the specification's pattern captures, and "" whenever the name cannot be read under that specification.

Today the one public operation, generateRuleName, looks up the CrnValidationRuleSpecification for the standard rule name. It formats the value into the spec's name format and keeps the result only if spec.getPattern() fully matches it. The pattern already describes where the value sits. The documented example "FIRST(\d{2})" has a capture group around exactly the digits that "FIRST{0,number,00}" writes out. Nothing reads that group, so the knowledge needed to go from "FIRST01" back to "01" sits in the specification, but no code on the generator exposes it.

I want a public method beside generateRuleName, extractRuleValue(aRuleName, aInstanceName). It follows the same steps in reverse. It looks up the spec from the rule factory, runs a full matches() of the instance name against the spec's pattern, and returns the first captured group. Using the spec's pattern, rather than parsing against the name format, keeps a single source of truth. MessageFormat has parsing, but a format like "{0,number,00}" would hand back a Number and lose the leading zero. It would also accept text the pattern rejects. The pattern is also what generateRuleName already trusts when it decides whether a name is valid.

Failure behaviour should mirror the forward direction, which never throws and answers "" for every unusable case. A blank rule name or a null instance name returns "" before the factory is touched, as generateRuleName does with isNotBlank. A null spec returns "". So does an instance name that does not fully match. A pattern without any group also returns "". The "ACTHL" rule, whose format has no placeholder, probably has a pattern like that. Such a rule has no value to recover, and groupCount() guards group(1) from throwing. If a pattern has an optional first group that did not take part in the match, group(1) is null. StringUtils.defaultString turns that into "" so callers never see null.

Some examples, with the documented spec. generateRuleName("FIRST", "1") gives "FIRST01" today and still does. extractRuleValue("FIRST", "FIRST01") now gives "01", where before there was no operation at all. extractRuleValue("FIRST", "FIRST100") gives "", because "FIRST(\d{2})" must match the whole string. That is the same reason generateRuleName rejects value "100". extractRuleValue("FIRST", "FIRSTnull") also gives "". That is the string the forward direction builds from a non-digit value before discarding it. The round trip is not exact on the value text: "1" goes in and "01" comes out. The method returns what the pattern captured, and the doc comment says so with its example.

Outside the new method, the class header comment has to describe the reverse operation, since it now only describes formatting. The java.util.regex.Matcher import is needed because I keep the matcher in a local to call matches(), groupCount() and group(1) on it. spec.getPattern() is probably a java.util.regex.Pattern, given the way it is already used with matcher(...).matches(), but that should be checked. The comment at the forward matches() call is a good place to say that the same full-match rule governs extraction. Someone tightening one side will then see the other.

generateRuleName keeps its body as is, and setCrnValidationRuleFactory is unchanged. The two callers that build the generator and set its factory keep working. The method is added to the concrete class, not to the CrnValidationRuleNameGenerator interface. That avoids breaking other implementations. Callers that hold the interface type will need the concrete type for now. The factory method builds a DefaultCrnValidationRuleNameGenerator directly, so that is probably fine.

Tests should pin several cases. "FIRST01" should give "01". The name produced by generateRuleName for a few values should extract back to the zero-padded value. A full-match failure such as "FIRST100", or a prefix such as "XFIRST01", should give "". An unknown rule name, a blank rule name and a null instance name should all give "". A rule with a placeholder-free format such as "ACTHL" should give "" when its pattern has no group.

@@ -3,6 +3,10 @@
  * supplies a message format, the value is filled in as an integer, and the result is kept only if
  * it fully matches the specification's pattern. Any other outcome yields "", including a blank
  * rule name or a missing specification.
+ *
+ * The reverse is also offered: given a standard rule name and an instance rule name, the value
+ * captured by the first group of the specification's pattern is returned. Any instance name that
+ * cannot be read that way yields "".
  */
 package au.com.dalsavan.payments.crnvalidator.services.impl;
 
@@ -12,6 +16,7 @@
 import au.com.garravio.common.logging.Trace;
 
 import java.text.MessageFormat;
+import java.util.regex.Matcher;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.math.NumberUtils;
@@ -43,7 +48,8 @@
                 // placeholder, such as "ACTHL", ignores the value.
                 formattedName = MessageFormat.format(spec.getNameFormat(), integerValue);
                 // matches() tests the whole string, so "FIRST100", made from value "100", fails
-                // the pattern "FIRST(\d{2})".
+                // the pattern "FIRST(\d{2})". extractRuleValue applies the same full match, so
+                // any name returned here can be read back into its value.
                 boolean isMatched = spec.getPattern().matcher(formattedName).matches();
                 if (isMatched) {
                     return formattedName;
@@ -54,6 +60,28 @@
         return formattedName;
     }
 
+    /**
+     * Reverses generateRuleName: returns the text captured by the first group of the rule
+     * specification's pattern, such as "01" from "FIRST01" under "FIRST(\d{2})". Yields "" for a
+     * blank rule name, a null instance name, a missing specification, an instance name that does
+     * not fully match, or a pattern without a group.
+     */
+    public String extractRuleValue(String aRuleName, String aInstanceName) {
+        if (StringUtils.isBlank(aRuleName) || aInstanceName == null) {
+            return "";
+        }
+        CrnValidationRuleSpecification spec = mRuleFactory.getRuleSpecification(aRuleName);
+        if (spec == null) {
+            return "";
+        }
+        Matcher matcher = spec.getPattern().matcher(aInstanceName);
+        if (!matcher.matches() || matcher.groupCount() < 1) {
+            return "";
+        }
+        // An optional group that took no part in the match gives null.
+        return StringUtils.defaultString(matcher.group(1));
+    }
+
     public void setCrnValidationRuleFactory(CrnValidationRuleFactory aRuleFactory) {
         mRuleFactory = aRuleFactory;
 
